When the map picker shows the wrong cards, the map list adapter gives us nothing to go on. Refreshing the list leaves no trace of how many maps there were before and after, or which kinds of change the RecyclerView was told about. Passing the adapter its own backing list empties it silently, and a holder of an unexpected type stays blank without a word. We want diagnostics for all three: the refresh summary only when debug logging is enabled for this adapter, the two suspicious cases as warnings. What the list displays must not change.

Today setItems takes the live mList as currentList, builds a DiffResult from it and the incoming list, refills mList and dispatches the result to the adapter. Nothing along that path is recorded. If a card is missing or stale, I cannot tell whether the incoming list was short, whether the comparison found no difference, or whether the updates were right and the fault lies in the view. Those three point to different code, so the useful facts are the size before, the size after and the kinds of update sent out.

The second gap follows from the aliasing that the existing comment already spells out: currentList is the same object as mList, not a copy. If a caller ever hands that same object back, clearing mList also empties the argument, and the following addAll has nothing to add. The diff, comparing a list with itself, most likely reports no changes, so the RecyclerView is not told that its data vanished. MapPickerFragment starts the adapter with a fresh ArrayList and later calls setItems with a list of its own; whether that could ever be the backing list still has to be checked. I only warn here, because copying the argument would change the result of the call, and this work is about making the situation visible.

The third gap is in onBindViewHolder. A holder that is not a MapViewHolder simply falls through the instanceof test, which on screen looks like an empty or recycled card. An else branch naming the position and the holder's class turns that into something searchable. The comment above the test gets a few more words, so that it mentions the warning as well as the skipped binding.

For the update counts I use the DiffResult itself rather than comparing the lists a second time. It can dispatch to any ListUpdateCallback, so a small UpdateCounter receives the same result and adds up the item counts for inserts, removes and changes, plus one for each move. A hand-written comparison could disagree with MapsDiffCallback and mislead whoever reads the log. Wrapping the adapter in a counting callback would save the second pass, but it would put diagnostic code on the path that drives the RecyclerView, and I prefer to leave dispatchUpdatesTo(this) exactly as it is and count afterwards.

That second pass costs something, so it sits behind Log.isLoggable at debug level. The platform's default threshold for a tag is info, so normally neither the counter nor the message string is created. The two warnings need no such check because they only fire in cases that should not occur. The messages carry sizes, positions and a class name but no map contents, which keeps them short and avoids writing users' data to the log.

Take a backing list of maps A, B and C and an incoming separate list A, B, C, D, with the first three judged unchanged. The present lines insert D and say nothing. With the new lines and debug enabled, the same insert is followed by "setItems: 3 -> 4 maps, inserted=1, removed=0, moved=0, changed=0". Now pass the backing list of three itself: at present it silently ends up empty. Afterwards it still ends up empty, but a warning first states that its 3 maps will be lost, and the debug line reads 3 -> 0 with, most likely, all four counts at zero, which is exactly the mismatch worth spotting.

The previous size has to be read before mList is cleared, so I capture it next to currentList; read later, it would give the new size. The aliasing warning also requires that size to be above zero, since handing back an empty backing list loses nothing and would only add noise. An unchanged refresh still produces a debug line with four zeros, and I want that, because it proves the call arrived.

A test should pin down that the adapter's observers get the same notifications with debug logging on and off, and that a separate list triggers no warning. It should also check that a non-empty backing list passed to setItems warns once, and that binding a foreign holder warns without throwing. Plain JVM tests may need the platform Log class stubbed; that depends on the project's test setup and still has to be checked.

@@ -6,11 +6,13 @@
  */
 package com.renrivel.joystick.screens.routineedit.mapselect;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.base.list.ListAdapter;
@@ -26,13 +28,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapListAdapter extends ListAdapter<SelectableItem<MapSchema>> {
+    private static final String TAG = "MapListAdapter";
+
     private final Function2<? super SelectableItem<MapSchema>, ? super Integer, Unit> onItemClick;
+
+    /** Adds up the updates of a diff result for the debug log, without touching the adapter. */
+    private static final class UpdateCounter implements ListUpdateCallback {
+        private int inserted;
+        private int removed;
+        private int moved;
+        private int changed;
+
+        @Override
+        public void onInserted(int position, int count) {
+            this.inserted += count;
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            this.removed += count;
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            this.moved++;
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            this.changed += count;
+        }
+    }
 
     @Override
     public void setItems(List<SelectableItem<MapSchema>> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         List<SelectableItem<MapSchema>> currentList = this.mList;
         Intrinsics.checkNotNullExpressionValue(currentList, "mList");
+        int previousSize = currentList.size();
+        if (list == currentList && previousSize > 0) {
+            Log.w(TAG, "setItems: called with the adapter's own list, its " + previousSize + " maps will be lost");
+        }
         // currentList is the same object as mList, not a copy, so the diff must be computed before
         // mList is cleared below.
         DiffUtil.DiffResult mapDiffResult = DiffUtil.calculateDiff((DiffUtil.Callback)(new MapsDiffCallback(currentList, list)));
@@ -42,6 +78,13 @@
         // Dispatching after the contents are swapped lets RecyclerView apply the inserts, removes
         // and changes against the new data.
         mapDiffResult.dispatchUpdatesTo(this);
+        // Counting replays the diff result, so it is done only when the line will be logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            UpdateCounter counter = new UpdateCounter();
+            mapDiffResult.dispatchUpdatesTo(counter);
+            Log.d(TAG, "setItems: " + previousSize + " -> " + this.mList.size() + " maps, inserted=" + counter.inserted
+                    + ", removed=" + counter.removed + ", moved=" + counter.moved + ", changed=" + counter.changed);
+        }
     }
 
     @Override
@@ -56,9 +99,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Holders of any other type are left unbound.
+        // Holders of any other type are left unbound and reported with a warning.
         if (holder instanceof MapViewHolder) {
             ((MapViewHolder)holder).bind(this.mList.get(position), position);
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " left unbound, holder is " + holder.getClass().getName());
         }
 
     }
